The provider tests repeat the same work in several spots. Asset URIs are built by hand in each test. Reading a stream to its end is written once for asset descriptors and again inline for the FileProvider stream. In the FileProvider test, the expected picture is read from the assets twice. Worst of all, the whole asset-provider check is tied to a single literal file name, so covering a second photo would mean copying every assertion.

The checks should be written once and stated per photo. The asset provider should then be shown to serve more than one packaged photo, with every existing check kept.

The test class reads two content providers through the ContentResolver. For the asset provider, `assetProviderGivesThePhoto` builds a URI by concatenating `ASSETS` with "photo_1.jpg". It then checks the MIME type, the query row (display name, size, and columns 2 and 3 by index) and the bytes from both a plain and a typed open. The literal "photo_1.jpg" appears four times in that method: once for the URI, once for the expected bytes, and twice in the row assertions. Nothing in the checks depends on it being that particular photo. So the method is really a check of one photo that happens to be frozen to one name.

The same shape repeats elsewhere. `assetProviderRefusesAMissingAsset` builds its URI with the same `Uri.parse(ASSETS + ...)` pattern. The private `read(AssetFileDescriptor)` opens a stream and calls `readAllBytes` inside a try-with-resources. `fileProviderGivesTheSavedPicture` does the same thing inline on the stream from `resolver.openInputStream`. That test also calls `GalleryTest.asset("photo_3.jpg")` twice, once to write the file and once for the expected bytes. If either name changed, the two calls could drift apart.

I want three small helpers and one parameterised check. A static `assetUri(name)` builds the provider URI from the folder prefix. A `read(InputStream)` reads to the end and closes the stream. The existing `read(AssetFileDescriptor)` becomes a one-line delegate to it, since closing the stream from `createInputStream` closes the descriptor too. The body of the photo test moves into `assertGivesPhoto(name)`, with every literal "photo_1.jpg" replaced by the parameter. The test method then calls that helper for "photo_1.jpg" and "photo_3.jpg".

I considered making the class a parameterised JUnit runner over photo names. That would fight with `RobolectricTestRunner`, which the class already uses through `@RunWith`, and it would also multiply the missing-asset and FileProvider tests that do not depend on a photo name. A plain helper called twice keeps the runner as it is and touches only the one test that needs it.

Choosing photo_3 as the second photo rests on the FileProvider test, which already loads "photo_3.jpg" through `GalleryTest.asset`. That helper reads from the same packaged folder that `ASSETS` ends with, so the asset provider should probably serve it as well. Photo_3 is also a JPEG, so the `getType` assertion of "image/jpeg" and the `row.getString(2)` check stay valid for it. A PNG among the gallery photos would need the expected type passed in, but neither of the two names used here calls for that.

Every assertion of the old test survives inside the helper, in the same order and with the same expected values for photo_1. For "photo_1.jpg", `assetUri` yields exactly the string `ASSETS + "photo_1.jpg"` that was parsed before. The display name and column 3 are still compared with "photo_1.jpg". The size column is still compared with the length of `GalleryTest.asset("photo_1.jpg")`. Both opens are still compared byte for byte. For "photo_3.jpg" the same checks run against that photo's own bytes and name, which is new coverage. A provider that, say, cached the first row it built would now fail.

The missing-asset test changes only in how its URI is built. `assetUri("missing.jpg")` gives the same URI as before, so the expected message "Unable to open file: " + uri is unchanged. The row still has to lack the size column and hold three columns.

In the FileProvider test, the expected bytes are read once into a local and used both for `Files.write` and for the comparison. Reading goes through `read(resolver.openInputStream(uri))`, which closes the stream just as the inline try did. The try inside `read(InputStream)` declares a fresh resource variable bound to the parameter, though the parameter is already declared `final` and could itself be the resource of a try-with-resources. Naming the `final` parameter in the try would also work. I keep the fresh variable so the shape matches the existing style.

One detail matters for the descriptor reader. The old comment said the read goes from the descriptor's start to its end and that the try closes the descriptor. Both facts still hold after delegation, because `createInputStream` is still the source and the stream is still closed by the inner try. I keep the comment, reworded to sit on the delegate. The file's header comment says the asset provider is checked for "an existing photo". Once two photos are checked that sentence is wrong, so it needs to say two photos and use plural pronouns.

No name outside the class changes. `ASSETS`, the three test method names and `GalleryTest.asset` stay as they are. The new helpers are private. When the tests run, the photo test should now pass for both names, and the other two tests should report exactly what they reported before.

@@ -1,6 +1,6 @@
 /*
  * Reads the app's two content providers as another app would, through the ContentResolver. The
- * asset provider is checked for an existing photo, for its type, its query row and its bytes by
+ * asset provider is checked for two existing photos, for their type, query row and bytes by
  * plain and typed open, and for a missing asset, for a smaller row and a FileNotFoundException on
  * open. The FileProvider is checked by writing a picture under the public Pictures folder and
  * reading it back through the URI it hands out. Expected bytes always come from GalleryTest.asset,
@@ -50,29 +50,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
+    private static Uri assetUri(final String name) {
+        return Uri.parse(ASSETS + name);
+    }
+
+    private static byte[] read(final InputStream input) throws IOException {
+        // Reads to the end, and the try closes the stream and with it whatever it was opened from.
+        try (InputStream stream = input) {
+            return stream.readAllBytes();
+        }
+    }
+
     private static byte[] read(final AssetFileDescriptor file) throws IOException {
-        // Reads from the descriptor's start to its end, and the try closes the stream and with it
-        // the descriptor.
-        try (InputStream input = file.createInputStream()) {
-            return input.readAllBytes();
-        }
+        // Reads from the descriptor's start to its end; closing the stream closes the descriptor.
+        return read(file.createInputStream());
     }
 
     @Test
     public void assetProviderGivesThePhoto() throws IOException {
-        final Uri uri = Uri.parse(ASSETS + "photo_1.jpg");
-        final byte[] bytes = GalleryTest.asset("photo_1.jpg");
+        assertGivesPhoto("photo_1.jpg");
+        assertGivesPhoto("photo_3.jpg");
+    }
+
+    private void assertGivesPhoto(final String name) throws IOException {
+        final Uri uri = assetUri(name);
+        final byte[] bytes = GalleryTest.asset(name);
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("photo_1.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // The size column holds the asset's full byte count, compared with the length read
             // straight from the assets.
             assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
             // Columns 2 and 3 are read by index, so the row must keep the MIME type third and the
             // file name fourth.
             assertEquals("image/jpeg", row.getString(2));
-            assertEquals("photo_1.jpg", row.getString(3));
+            assertEquals(name, row.getString(3));
         }
         assertArrayEquals(bytes, read(resolver.openAssetFileDescriptor(uri, "r")));
         assertArrayEquals(bytes, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null)));
@@ -80,7 +93,7 @@
 
     @Test
     public void assetProviderRefusesAMissingAsset() {
-        final Uri uri = Uri.parse(ASSETS + "missing.jpg");
+        final Uri uri = assetUri("missing.jpg");
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
             // For an asset that cannot be opened the size column is left out of the row, leaving
             // three columns.
@@ -104,13 +117,12 @@
         // The folder may not exist yet, and writing the file fails without it.
         folder.mkdirs();
         final File saved = new File(folder, "wallpaper.jpg");
-        Files.write(saved.toPath(), GalleryTest.asset("photo_3.jpg"));
+        final byte[] bytes = GalleryTest.asset("photo_3.jpg");
+        Files.write(saved.toPath(), bytes);
         // The authority must match the FileProvider declared for the app, and the file must lie
         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         final Uri uri = FileProvider.getUriForFile(context, "com.symevan.tonanapps.fileprovider", saved);
-        try (InputStream input = resolver.openInputStream(uri)) {
-            assertArrayEquals(GalleryTest.asset("photo_3.jpg"), input.readAllBytes());
-        }
+        assertArrayEquals(bytes, read(resolver.openInputStream(uri)));
     }
 
 }
